When the flash-sale request gets an HTTP error such as 502, or a successful answer with no body, the home page is told nothing: neither goods nor a failure reaches the view. The user cannot tell a server problem from a slow load. Please report both cases through the existing list failure callback with code -1. For an HTTP error the message should include the HTTP status, and for a missing body it should be the existing empty-data text. Successful loads, exceptions and inactive views should behave as they do now.

The loader runs `call.execute().body()` and keeps only the body, so the HTTP status is thrown away on the same line that obtains it. Retrofit does not throw for a non-2xx answer. It returns a `Response` whose `body()` is null and whose `code()` and `message()` describe the error. The block posted to the UI thread then wraps all its work in `resp?.let`, so a null body makes the whole block a no-op. The catch branch does not help either, because no exception was raised. The header comment promises that every failure path goes to `showListFailed`, and this is a path where that promise does not hold.

Take a 502 with the reason phrase "Bad Gateway". Today `resp` is null, the posted block does nothing, and an active view hears neither `showFlashSaleGoods` nor `showListFailed`. With the new lines, `isSuccessful` is false, and an active view gets `showListFailed(-1, "加载出错:HTTP 502 Bad Gateway")`. A 204 is the second example: it counts as successful, but Retrofit gives it a null body, so today it is just as silent. It now produces `showListFailed(-1, "返回空数据")`, the same call that a missing `result` already produces.

The smallest alternative is an else branch on `resp?.let` that always reports the empty-data text. That would end the silence, but it would tell the user that the server returned nothing when the server actually answered with an error. Keeping the `Response` in a local value lets me separate the two cases while the status is still available. Another option is to throw an exception for a bad status and let the catch block report it, but that block puts a full stack trace into the message, which is a poor way to convey a status number.

I pass -1 as the code instead of the HTTP status. The first argument of `showListFailed` is already -1 for failures found on the client side, while other values can come from the `status` field of the response. Passing 502 there would mix two number ranges, and a view may well treat some of those codes specially. The HTTP status therefore belongs in the message. For the same reason I do not send it through `handleErrorCode`, which is given `resp.status` and probably knows only the server's own codes.

The new reports have to obey the same rules as the existing ones: they are posted with the holder and act only while `presenter.view.isActive` is true. The catch block already has that check around a `showListFailed(-1, ...)` call, so I move the pair into a small private `showFailure` and use it from all three places. The catch block keeps its `printStackTrace` inside the posted block, after the report, and its message is unchanged. The empty-data text is now needed twice, so it becomes a private constant.

Some servers send no reason phrase, and HTTP/2 has none at all. The message is trimmed, so a 502 without a phrase reads "加载出错:HTTP 502" with no trailing space. Once the null body has returned early, `resp` is known to be non-null, so the safe call becomes a plain one and the rest of that block can stay in place. The constructor does not change, so `HomePresenter2` can go on creating the loader with `FlashSaleLoader(call, this, this)`.

A test should feed the loader a 502 with and without a reason phrase and a 204, and check the exact arguments of the single `showListFailed` call in each case. It should repeat one of them with an inactive view and expect no call. It is also worth pinning that an exception from `execute()` still gives code -1 with the stack trace text, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Loads flash-sale goods with a synchronous Retrofit call and reports to HomePresenter2's view.
  * The call is executed first, then a block is posted with the holder to AsyncTasks.postToUiThread,
  * and that block acts only while view.isActive is true. Every failure path goes to showListFailed,
- * and success goes to showFlashSaleGoods.
+ * and success goes to showFlashSaleGoods. An HTTP error and an answer without a body are failures
+ * too, and are reported with code -1.
  */
 package com.garderio.maiduopi.presenter
 
@@ -21,9 +22,21 @@
      */
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<FlashSaleModel.FlashSaleGoods>>>) {
         try {
-            val resp = call.execute().body()
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                // body() is null for a non-2xx answer, so the HTTP status is reported instead.
+                val message = httpFailureMessage(response.code(), response.message())
+                AsyncTasks.postToUiThread(holder) { showFailure(message) }
+                return
+            }
+            val resp = response.body()
+            if (resp == null) {
+                // A successful answer such as 204 can still carry no body.
+                AsyncTasks.postToUiThread(holder) { showFailure(EMPTY_DATA) }
+                return
+            }
             AsyncTasks.postToUiThread(holder) { _ ->
-                resp?.let {
+                resp.let {
                     if (presenter.view.isActive) {
                         // status codes already handled by handleErrorCode stop here
                         if (!(presenter.view.viewContext?.let {
@@ -38,7 +51,7 @@
 
                                 if (resp.result == null) {
                                     // Status 1 with no result is reported with code -1.
-                                    presenter.view.showListFailed(-1, "返回空数据")
+                                    presenter.view.showListFailed(-1, EMPTY_DATA)
                                 } else {
                                     // A null list is shown as an empty array.
                                     presenter.view.showFlashSaleGoods(resp.result!!.list ?: emptyArray())
@@ -50,11 +63,28 @@
             }
         } catch (e: Exception) {
             AsyncTasks.postToUiThread(holder) {
-                if (presenter.view.isActive) {
-                    presenter.view.showListFailed(-1, "加载出错:" + Log.getStackTraceString(e))
-                }
+                showFailure("加载出错:" + Log.getStackTraceString(e))
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Reports a failure with code -1 while the view is active. Must run on the UI thread.
+     */
+    private fun showFailure(message: String) {
+        if (presenter.view.isActive) {
+            presenter.view.showListFailed(-1, message)
+        }
+    }
+
+    /**
+     * For example "加载出错:HTTP 502 Bad Gateway", or "加载出错:HTTP 502" without a reason phrase.
+     */
+    private fun httpFailureMessage(code: Int, reason: String?): String =
+            "加载出错:HTTP $code ${reason.orEmpty()}".trim()
+
+    companion object {
+        private const val EMPTY_DATA = "返回空数据"
+    }
 }
